The countdown can only loop forever: each time the count runs past zero it reloads and goes on until someone cancels it. A caller who wants one countdown, or three, has to stop it by hand from the finish callback. Let a caller limit how many rounds are run, after which ticking stops by itself, and let them ask whether it is still ticking. Starting again afterwards, even from the finish callback, should give a full new run. Setting a new total restarts the rounds too, while cancelling keeps them. Without a limit it must loop as it does today.

The countdown has exactly one way to end, and it sits outside the loop. When tempDuration drops below zero, the timer task puts totalDuration back into it and marks the round as finished, and nothing there ever stops the timer. The header comment says as much: it keeps looping until cancel. That suits a periodic refresh, but it makes a plain single countdown awkward.

A caller can work around this by calling cancel from onFinish, but that has two weaknesses. Every such caller has to keep its own round counter if it wants more than one round. Also, the delegates run on the timer thread, while cancel and start read and write the timer field without holding the lock that protects the counters. A stop on the timer thread that meets a start on another thread therefore has no ordering guarantee. The rule for when to stop belongs next to the reload, where the end of a round is already detected.

I add a limit, setMaxRounds, backed by two ints that mirror the existing pair: maxRounds is the configured value, as totalDuration is, and roundsLeft is the running one, as tempDuration is. A value of 0 or less means no limit. Since an int field starts at 0, an object that never hears about rounds takes no new branch and keeps looping. DetectedVideoUtil builds its countdown through getCountDownTimer and the two delegate setters, so it stays on that path.

A boolean for repeat or no repeat would be smaller, but it covers only the single countdown and would have to be replaced as soon as somebody wants three rounds. Letting onFinish return a value to say whether to go on would break every existing implementation of that interface. A count covers one, several and endless with one setter, and returning this lets it chain like the delegate setters.

Take a total of 2. Today the ticks report 2, 1, 0, then the count goes to -1, is reloaded to 2, the round finishes, and the next tick reports 2 again, without end. With a limit of 1 the first three ticks are the same, but at the reload roundsLeft goes from 1 to 0, so it is set back to 1 and the timer is cancelled. The finish delegate still gets its call for that round, and no fourth tick comes.

With a total of 1 and a limit of 2, the ticks are 1, 0, 1, 0. The first finish takes roundsLeft from 2 to 1 and the loop goes on; the second takes it to 0 and ends the run. Without a limit the same total still gives 1, 0, 1, 0, 1 and so on, because the check on maxRounds fails before roundsLeft is touched.

The order inside the last tick matters. I stop the timer in the synchronized block, before the delegates are called. Cancelling a Timer from within its own task lets the task run to its end, so the last callbacks are not lost. And since the timer field is already null by then, an onFinish that calls start gets a new timer. If the stop came after the delegates, that start would find a timer still present, do nothing, and then the old timer would be cancelled. One trap here is that TimerTask has a cancel method of its own, so the call has to be qualified as CountDownUtil.this.cancel(); a bare cancel() would end only the task and leave the timer field set.

Now that the timer thread itself writes the timer field, cancel and start have to take the lock as well, so both become synchronized. The call from inside the task is fine because the lock is reentrant. I see no deadlock in this, since the delegates are called outside the lock and can call back freely. If a late tick from an older timer happens to complete the last round after a cancel and a start, it stops the newer timer. That is right, because both drive the same shared count and that run is over.

The existing calls need a clear meaning for rounds. Today cancel leaves the count alone, so a later start carries on from it; roundsLeft follows the same rule. setTotalDuration restarts the count, so I let it restore roundsLeft too, otherwise a reset countdown could end early because of rounds from before. Calling setMaxRounds while ticking counts afresh, with the round in progress as the first. It does not touch the count itself.

A countdown that stops by itself also leaves its owner unsure of its state, so I add isRunning, which reports whether a timer exists. It has a second use: inside onFinish it is false after the last round and true after an earlier one, unless someone has started or cancelled in between. That spares a second callback interface just for the end of the whole run.

Tests should pin the tick sequences for the two examples, the number of finish calls, and silence afterwards. They should also check that start from onFinish gives a full new run, that cancel followed by start keeps the rounds left, that setTotalDuration restores them, and that without a limit a third round still arrives. The comments that promise looping until cancel need to mention the limit, and the one on start should say what happens after the last round.

@@ -1,9 +1,10 @@
 /*
  * Repeating countdown on a java.util.Timer. Once started, it ticks every 1000 ms after a 1000 ms
  * delay and passes the current count to the tick delegate. When the count runs past zero it
- * reloads the total and calls the finish delegate, then keeps looping until cancel. tempDuration
- * and totalDuration are shared between the timer thread and callers under this object's lock, so
- * setTotalDuration can restart the count while ticking.
+ * reloads the total and calls the finish delegate, then keeps looping until cancel, or until the
+ * number of rounds given to setMaxRounds is done. The counters and the timer are shared between
+ * the timer thread and callers under this object's lock, so setTotalDuration can restart the
+ * count while ticking, and the timer thread can stop the timer itself after the last round.
  */
 package com.cylavex.xwebview.sniffer;
 
@@ -19,6 +20,10 @@
     private int tempDuration;
     private int totalDuration;
 
+    // maxRounds of 0 or less means looping until cancel; roundsLeft is only used with a limit.
+    private int maxRounds;
+    private int roundsLeft;
+
     private FinishDelegate mFinishDelegate;
 
     private TickDelegate mTickDelegate;
@@ -32,9 +37,10 @@
     }
 
     /**
-     * Nulling the timer lets a later start create a new one; the count itself is not reset.
+     * Nulling the timer lets a later start create a new one; neither the count nor the rounds
+     * left are reset, so that start carries on from there.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -51,15 +57,41 @@
         return this;
     }
 
+    /**
+     * Limits the countdown to the given number of rounds, after which it stops by itself. The
+     * finish delegate is still called for every round, the last one included. 0 or less, the
+     * default, loops until cancel.
+     *
+     * Called while ticking, the rounds are counted afresh and the current round is the first.
+     */
+    public synchronized CountDownUtil setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+        this.roundsLeft = maxRounds;
+        return this;
+    }
+
+    /**
+     * Restarts the count from the new total, and the rounds left with it.
+     */
     public synchronized void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
         this.tempDuration = totalDuration;
+        this.roundsLeft = maxRounds;
     }
 
     /**
-     * Calling start while a timer exists does nothing.
+     * Whether the countdown is ticking. Inside onFinish this is already false when the round just
+     * finished was the last one.
      */
-    public void start() {
+    public synchronized boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * Calling start while a timer exists does nothing. After the last round of a limited
+     * countdown no timer exists, so start begins a new run with all its rounds.
+     */
+    public synchronized void start() {
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -76,6 +108,15 @@
                         if (tempDuration < 0) { //开始循环
                             tempDuration = totalDuration;
                             finished = true;
+                            if (maxRounds > 0) {
+                                roundsLeft--;
+                                if (roundsLeft <= 0) { //最后一轮
+                                    // Stopped before the delegates are called, so that onFinish
+                                    // can call start. A bare cancel() would be TimerTask's own.
+                                    roundsLeft = maxRounds;
+                                    CountDownUtil.this.cancel();
+                                }
+                            }
                         }
                     }
                     // Delegates are called outside the lock on the timer thread, not on the main
